When someone scrolls back through the open chat, the panel gives no readable sign of how far behind the newest line they are. The thin bar at the side only hints at it. Show, next to the messages and without covering any of them, how many newer lines are out of view, and show nothing extra when the view is at the newest line.

At the moment the only sign of being scrolled back is the bar, drawn as two thin rectangles lifted by barOffset. Its alpha moves from 96 to 170 once barOffset is above zero, and barColor depends on the scrolled flag. None of that is a quantity. A reader can tell that the view has moved, but not whether two lines or two hundred have piled up underneath, and that number is what decides whether it is worth scrolling down again.

The number already exists. scrollPos is the index of the line shown on the bottom row, and the newest line has index 0, so scrollPos is exactly the count of newer lines hidden below. I prefer to use it directly over a separate unread counter. A counter would need to be raised on arrival and lowered on scrolling, and it would answer a narrower question, since lines the user had already seen and scrolled past would not count. These are wrapped lines, not whole messages, so the wording has to say lines.

For placement I want a spot that never hides a message. The bottom row occupies -9 to 0, so a label from 0 to 9 sits directly beneath it. The right-hand side is the other candidate, but a wide chat could push a label off the screen there. By this point the matrix has been shifted left by 3 for the bar, so the label starts at x = 3 to line up with the rows. It is drawn inside the same matrix, before popMatrix, and therefore follows the chat scale. The input field probably sits lower than this strip, but that is worth checking by eye at a large chat scale.

The label should fade with the chat opacity setting, as message text does, while the bar keeps its own alpha. With an opacity of 0.55, the text alpha is 140 and the background 70. The background is sized from the measured text width, so it fits any count. The wording is fixed English, and one line needs the singular. The open-chat check already encloses the bar, so a closed chat stays as it is.

With scrollPos at 20, today the user gets just the bar; afterwards the bar is unchanged and "20 newer lines" appears below the bottom row. With scrollPos at 1 the label reads "1 newer line". With scrollPos at 0 nothing is added, so the usual view looks the same as now. A test with a recording font renderer should pin those three cases, plus the label's y position of 1, which keeps it clear of the message rows.

@@ -122,6 +122,12 @@
 						Drawer.drawRect(0, -barOffset, 2, -barOffset - barHeight, barColor + (barAlpha << 24));
 						Drawer.drawRect(2, -barOffset, 1, -barOffset - barHeight, 13421772 + (barAlpha << 24));
 					}
+
+					// The bottom row shows index scrollPos, so that is also the number of newer
+					// lines below the view. Starting at 3 undoes the shift made for the bar.
+					if (this.scrollPos > 0) {
+						this.drawNewerLinesLabel(this.scrollPos, 3, opacity);
+					}
 				}
 
 				GlStateHelper.popMatrix();
@@ -131,6 +137,23 @@
 	}
 	
 	
+	/**
+	 * Draws a label under the bottom row telling how many newer lines are out of view. Must be
+	 * called while the chat matrix of draw is still active.
+	 */
+	private void drawNewerLinesLabel(int newerLines, int left, float opacity) {
+		String text = newerLines == 1 ? "1 newer line" : newerLines + " newer lines";
+		int textWidth = this.client.fontRenderer.getStringWidth(text);
+		// Follows the chat opacity like a message that has not started to fade.
+		int alpha = (int) (255.0F * opacity);
+		// The bottom row spans -9 to 0, so 0 to 9 is the first strip that covers no message.
+		Drawer.drawRect(left, 0, left + textWidth + 2, 9, alpha / 2 << 24);
+		GlStateHelper.beginText();
+		this.client.fontRenderer.drawString(text, (float) left + 1.0F, 1.0F, 16777215 + (alpha << 24));
+		GlStateHelper.endText();
+		GlStateHelper.resetColor();
+	}
+
 	/**
 	 * Clears the chat.
 	 */
